Asking for a location can leave the caller waiting forever. If no result ever reaches the listener, for example because the location service never answers, the callback is never called and the client is never stopped. Screens that wait on the result then have nothing to show, and the client keeps running. Each request should give up after a bounded wait and report failure, with the last known coordinates, the same way other failures do. Callers should be able to choose the wait, or turn it off. The callback should run at most once per request.

Today `getLatLng` asks for fine and coarse location permission. Once permission passes, it builds a fresh `LocationClient` for a single high-accuracy fix and registers a `BDAbstractLocationListener`. Then it calls `start()`. Everything after that depends on `onReceiveLocation` being called. That method is the only place that stops the client and reports a result, apart from the permission-denied branch and the catch around setup.

That is the gap. If the SDK never delivers a location, nothing else ever calls `getLocationInterface.onResult`. The header comment says every failure path reports false, but "no answer at all" is not one of those paths. It simply ends in silence, and the client is left started. The caller in the main activity calls `LocationUtils.getLatLng(getMContext(), ...)` and waits for that callback. It has no way to tell a slow fix from one that will never come.

I want a timeout that belongs to each call. When the request starts, I schedule a task that, if no result has arrived by then, stops the client and reports `onResult(false, lat, lng)`. That is the same outcome as an error result. The statics stay untouched, so a timeout before any success still reports 0.0, 0.0, as the existing comment on `lat` and `lng` describes.

The main risk is a double report. A result can arrive just as the timeout fires, or the timeout can fire after a result has already been handled. I want exactly one `onResult` per call. So I keep one `AtomicBoolean` per call, created in `passPermissions`, and every path that reports must win `compareAndSet(false, true)` first. The listener checks it as its very first step, ahead of the error classification, so both the error branch and the success branch are covered. The timeout task checks it, and so does the catch block. A plain boolean field would not work, because overlapping calls each have their own client and must not share state. An atomic flag is cheap and does not rely on which thread the SDK calls back on, so I use that over a one-element array.

I schedule the timeout with a `Handler` on `Looper.getMainLooper()`. It is built inside `passPermissions`, so it exists whichever thread the permission manager calls back on. Because the handler is per call and only ever holds this one task, the listener and the catch block can cancel it with `removeCallbacksAndMessages(null)`. That means the runnable does not have to be declared in a scope both of them can reach. It matters for the catch block, which cannot see locals declared inside the try. Cancelling early also avoids keeping the client and callback alive for the full wait after a result has already come in.

I post the timeout only after `start()` returns, and only if the flag is still unset. If the SDK ever delivers synchronously inside `start()`, the flag is already set and nothing is posted. Even if it were posted, its run would return at once on the flag check. The timeout stops the client the same way the listener does. I leave the existing `if (mLocationClient != null)` checks in the listener alone.

For the API, the existing two-argument `getLatLng(Context, GetLocationInterface)` must keep compiling for the main activity. I keep it and have it delegate to a new three-argument form with a public default of 15 seconds. The new form takes a `long timeoutMs`, and a value of 0 or less means "wait without limit". That gives back the unlimited wait of today for anyone who really wants it. The two-argument form now gains the timeout. That is the behaviour change the task asks for, and the caller only notices it in the case where it would otherwise have waited longer than 15 seconds. I considered making the timeout a mutable static setting instead. That would make overlapping calls depend on each other's configuration, so a parameter is cleaner.

The permission-denied branch is unchanged. It reports false at once and never creates a client or handler, so it needs no flag. The catch block now cancels any pending timeout and takes the flag before reporting. In practice the exception comes before anything is posted, but going through the flag keeps the at-most-once rule true on every path. The `onResult` interface and its arguments are unchanged. No protocol or stored format is touched.

One side effect is worth stating. The option enables `setLocationNotify(true)`. If the SDK ever pushed a second location before `stop()` took effect, the old listener would have reported twice and overwritten `lat` and `lng` a second time. Now that later delivery is ignored. This fits the single-fix purpose, and the header comment now says the callback runs at most once per call.

Take a device where the location service never answers. Today `start()` is called, no listener call ever arrives, the callback is never invoked, and the client stays started. With the new code and the default timeout, after 15000 ms the posted task wins the flag, stops the client and calls `onResult(false, 0.0, 0.0)`, assuming no earlier success. If an earlier success left `lat` at 31.2 and `lng` at 121.5, it reports `onResult(false, 31.2, 121.5)`.

Now take a normal fix that arrives after two seconds with latitude 31.2. In both versions the client is stopped, the statics are set and `onResult(true, 31.2, lng)` is called. In the new version the listener also cancels the pending timeout first, so nothing further happens at 15 seconds. A call with `timeoutMs` of 0 waits without limit, like today's code.

Tests should pin down four things. A fix delivered before the timeout gives one successful callback and no later failure. No delivery gives exactly one false callback, after the wait, with the previous statics. A delivery arriving after the timeout is ignored and leaves `lat` and `lng` unchanged. A timeout of 0 or less never reports on its own. I also update the file header so its list of failure paths includes the timeout.

@@ -4,13 +4,15 @@
  * for a single high-accuracy fix in bd09ll coordinates. Its listener stops the client on the first
  * result, and a success stores the fix in the static lat and lng before reporting. Every failure
  * path reports false with whatever lat and lng already hold: denied permission, a setup exception,
- * or a null or error result.
+ * a null or error result, or no result before the timeout. The callback runs at most once per call.
  */
 package com.qc.cityfurniture.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,6 +21,8 @@
 import com.qc.cityfurniture.app.MyApplication;
 
 import framework.mvp1.base.util.PermissionsManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 
@@ -38,14 +42,32 @@
     }
 
     /**
+     * How long a call waits for the first result before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * context must be an Activity because it is cast for the permission check. A null callback is
-     * allowed and makes every report a no-op.
+     * allowed and makes every report a no-op. Waits at most DEFAULT_TIMEOUT_MS for a fix.
      */
     public static  void getLatLng(Context context,GetLocationInterface getLocationInterface){
+        getLatLng(context, DEFAULT_TIMEOUT_MS, getLocationInterface);
+    }
+
+    /**
+     * Same as above, but if no result arrives within timeoutMs after the client starts, the client
+     * is stopped and false is reported with the current lat and lng. A timeoutMs of 0 or less
+     * waits without limit.
+     */
+    public static void getLatLng(Context context, long timeoutMs, GetLocationInterface getLocationInterface){
 
         PermissionsManager.getInstance().checkPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionsManager.IPermissionsResult() {
             @Override
             public void passPermissions() {
+                // Every report below must win finished first, so a late result after a timeout,
+                // or a timeout after a result, cannot call back a second time.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                 try {
                     LocationClient.setAgreePrivacy(true);
                     LocationClientOption option = new LocationClientOption();
@@ -71,6 +93,9 @@
                     mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
+                            // Only the first result counts; it also cancels the pending timeout.
+                            if (!finished.compareAndSet(false, true)) return;
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             // 162、505 为服务端返回的错误类型
                             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeCriteriaException || bdLocation.getLocType() == BDLocation.TypeNetWorkException //需要连接互联网
                                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocationNetworkFail || bdLocation.getLocType() == BDLocation.TypeServerError
@@ -93,9 +118,23 @@
                         }
                     });
                     mLocationClient.start();//开始定位
+                    if (timeoutMs > 0 && !finished.get()) {
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No result in time: stop the client and report false, leaving
+                                // lat and lng unchanged, just as for an error result.
+                                if (!finished.compareAndSet(false, true)) return;
+                                mLocationClient.stop();//结束定位
+                                if (getLocationInterface != null) getLocationInterface.onResult(false, lat, lng);
+                            }
+                        }, timeoutMs);
+                    }
                 } catch (Exception e) {
                     // Any exception while configuring or starting the client becomes a false
                     // result instead of propagating.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (!finished.compareAndSet(false, true)) return;
                     if (getLocationInterface != null) getLocationInterface.onResult(false, lat, lng);
                 }
             }
